When the config request fails on the network, the sync gives up right away and falls back to whatever config was stored before. On a first launch nothing is stored yet, so one dropped connection or a brief loss of signal means the listener is never called and the rewarded video never gets a config. A short network hiccup should not cost the whole sync. Failed requests should be tried again a few times, with growing pauses between them, before the stored config is used. An answer from the server that is not JSON should still fall back at once.

Today syncConfig builds the query URL and queues a single Runnable on the network executor. Inside it, the request and the JSON parse share one try block. Any IOException or JSONException goes to one catch that logs "config request failed, using the stored config" and reads processor.getStoredConfig(). If that text is empty, the runnable logs "no config" and returns without calling the listener. The comment in that catch already admits that the stored config is empty before any save.

That is the weak point. On the first sync after install, getStoredConfig() has nothing to offer, so the outcome rests entirely on one HTTP attempt. The video ad code calls syncConfig with type 1 and relies on onFinished to go on. A single transient failure therefore leaves it waiting for a callback that never comes, and nothing in this class tries again. Later launches are less exposed because a stored config exists, but they still lose a fresh config to the same passing fault.

The two failure kinds also deserve different handling, and right now they are merged. An IOException means the server was probably never reached, or the transfer broke, so asking again a moment later has a real chance of working. A JSONException means the server did answer, with a body that is not JSON. Asking again would most likely return the same body and only delay the fallback. So I split the catch. Only IOException leads to a retry. JSONException keeps today's behaviour exactly: log, then use the stored config.

For the retry itself, the obvious approach is a loop with Thread.sleep inside the runnable. That would hold a network executor thread for the whole wait, and other requests queued on the same pool would stall behind it. Instead, I move the body into a private requestConfig(url, processor, listener, attempt) method that queues one attempt. When an attempt fails on the network, it posts a delayed task on a main-looper Handler, and that task queues the next attempt on the executor. The class already creates a main-looper Handler to deliver the result, so this adds no new mechanism, and the pool thread is free during the wait.

The schedule is fixed by two new constants. MAX_REQUEST_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by attempt minus one. After attempt 1 fails the wait is 2000 ms, after attempt 2 it is 4000 ms, and when attempt 3 fails the check attempt < MAX_REQUEST_ATTEMPTS is false, so it falls back to the stored config. The worst case is about six seconds of waiting plus the time of three requests before the listener hears anything. That seems a fair price, given that the alternative on a first launch is never hearing anything.

Two examples. On a first launch where the first request throws IOException and the second returns a valid JSON body, the present code reads an empty stored config, logs "no config" and never calls onFinished. With the new code, attempt 1 logs that it is retrying in 2000 ms, attempt 2 saves the parsed answer, and onFinished receives that body on the main thread. In the second example the server answers 200 with an HTML error page. The JSONObject constructor throws in both versions, the stored config is used at once, and only one request is made.

The result is still delivered once per sync. Every path through the runnable either schedules the next attempt and returns, or reaches the existing TextUtils.isEmpty check and, when there is text, a single post to the listener. The retry branch returns before that point, so no intermediate failure can call onFinished. The empty-config outcome after the last attempt is unchanged: a log line and no callback.

Some things stay as they are. The URL is built once in syncConfig and passed through unchanged, so every attempt sends the same query string in the same parameter order. The processor is also resolved once and captured. A retry chain that is still running when a test resets mVideoConfigManager to null keeps saving into the manager it started with, which is the same thing a slow single request does today. syncConfig still returns immediately, and the early return for a type without a processor is untouched.

One subtlety concerns what counts as a network failure. HttpHelper.request probably throws IOException for non-success status codes as well as for connection errors, so a 5xx answer will now be retried too. That is reasonable for transient server errors. A persistent 4xx only costs the two retries before the usual fallback. Because saveConfig stays inside the same try, an IOException from it, if it can throw one, would also trigger a retry. That is harmless, since the next attempt simply fetches and saves again. I keep saveConfig in the try rather than moving it out so that whatever it declares today is still caught in the same place.

The comments need to follow the behaviour. The file header and the syncConfig Javadoc both say that a missing answer falls back directly to the stored config. They must now say that a network failure is tried up to three times with a doubling delay first, and that only a non-JSON answer falls back immediately. The old catch comment about the fallback still applies and moves to the final-attempt branch.

A test should fake the network layer, probably through the same reflection helpers TestSupport already uses, and run the main looper and executor deterministically. It should check four things. First, a request that fails twice and then succeeds delivers the fresh body exactly once and saves it. Second, three failures with a stored config deliver the stored text. Third, three failures with nothing stored never call the listener. Fourth, a non-JSON answer triggers exactly one request and no retry. It should also check that the scheduled delays are 2000 and 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Syncs the ad config. syncConfig queues a GET to {SERVER_URL}/config on the network executor and
- * stores a parsed answer through the VideoConfigManager; when there is no answer it falls back to
- * the stored text. The resulting text goes to the listener on the main thread. getConfigProcessor
+ * stores a parsed answer through the VideoConfigManager. A request that fails on the network is
+ * tried again, up to MAX_REQUEST_ATTEMPTS in all, with a doubling delay between attempts; only
+ * then, or at once for an answer that is not JSON, it falls back to the stored text. The resulting
+ * text goes to the listener on the main thread. getConfigProcessor
  * creates, on first use, the single VideoConfigManager that this class and its callers share.
  */
 package com.valretix.config;
@@ -31,6 +33,11 @@
 
     private static final String TAG = "ValretixAds_AdConfigAnalysis";
 
+    // Attempts per sync when the request fails on the network. The first retry waits
+    // RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static final AdConfigAnalysis sInstance = new AdConfigAnalysis();
 
     private VideoConfigManager mVideoConfigManager;
@@ -57,8 +64,10 @@
     }
 
     /**
-     * Requests the config in the background and stores it. Without an answer the stored config is
-     * used; with neither the listener is not called. The listener is called on the main thread.
+     * Requests the config in the background and stores it. A request that fails on the network is
+     * tried again, up to MAX_REQUEST_ATTEMPTS in all. Without an answer after that, or with an
+     * answer that is not JSON, the stored config is used; with neither the listener is not called.
+     * The listener is called on the main thread, at most once per sync.
      */
     public void syncConfig(Context context, String appKey, int type, String extra, String channel,
                            String adList, final AdConfigRequestListener listener) {
@@ -76,19 +85,42 @@
         // Parameters go into the query string in insertion order, and a null value such as a
         // missing extra is sent empty.
         final String url = ValretixAdsConfig.SERVER_URL + "/config?" + HttpHelper.encode(params);
+        requestConfig(url, processor, listener, 1);
+    }
+
+    /**
+     * Queues one request attempt on the network executor. A network failure before the last
+     * attempt schedules the next one after a delay instead of falling back.
+     */
+    private void requestConfig(final String url, final VideoConfigManager processor,
+                               final AdConfigRequestListener listener, final int attempt) {
         ThreadPoolExecutorManager.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String config;
                 try {
                     config = HttpHelper.getInstance().request(url, null);
-                    // Only a body that parses as JSON is stored; a 200 answer that is not JSON
-                    // throws JSONException and falls back like a network error.
+                    // Only a body that parses as JSON is stored.
                     processor.saveConfig(new JSONObject(config));
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    if (attempt < MAX_REQUEST_ATTEMPTS) {
+                        // The wait doubles with each failed attempt. It runs on the main looper so
+                        // no network thread is held while waiting.
+                        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        LogUtil.w(TAG, "config request attempt " + attempt + " failed, retrying in "
+                                + delay + " ms: " + e);
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> requestConfig(url, processor, listener, attempt + 1), delay);
+                        return;
+                    }
                     LogUtil.w(TAG, "config request failed, using the stored config: " + e);
                     // The fallback is the last stored config, which is empty before any save; an
                     // empty result then stops here and the listener is never called.
+                    config = processor.getStoredConfig();
+                } catch (JSONException e) {
+                    // The server answered with something other than JSON; asking again would most
+                    // likely give the same body, so this falls back without a retry.
+                    LogUtil.w(TAG, "config request failed, using the stored config: " + e);
                     config = processor.getStoredConfig();
                 }
                 if (TextUtils.isEmpty(config)) {
